When a frame animation plays out all of its loops, the engine drops it silently inside Step. Game code that needs to react at that moment, such as hiding an item, starting the next animation or advancing game state, has to poll every frame and check whether the item still has an animation. That is wasteful and easy to get wrong. A finished animation is also indistinguishable from one that was never registered or was unregistered.

Registering an animation should optionally take a callback. The engine should call it exactly once when that animation finishes on its own. The callback must be able to safely start a new animation from inside it. Existing registrations without a callback must behave as they do today.

Today Step walks mAllAnimations with an explicit iterator. When an entry's frame time reaches the current frame's duration, it checks whether anim.Loop has reached mGameAnimation.loop, with loop 0 meaning endless. If so, it calls it.remove() and continues. Nothing else records that removal. The engine keeps no trace of the animation that just ended and has no channel to tell anyone about it. The only signal a caller gets is that queryAnimationByItem later returns null. The game logic that drives this engine does exactly that: it checks queryAnimationByItem("icecream") == null every tick. That works for one item, but it turns every end-of-animation reaction into a polling loop. It also merges three different situations into one answer: finished, never registered, and explicitly unregistered.

I want a per-registration completion callback. The natural place to attach it is registFrameAnimation, because that is where an item gets tied to an animation id. Keeping the current two-argument signature and adding a three-argument one that takes a listener means every existing call site compiles and behaves unchanged. The two-argument form simply delegates with a null listener. Callers must implement the listener type, so it has to be public. I declare it as a small nested interface on the engine with a single method receiving the item id and animation id. Those are the two things a caller needs to tell which of possibly many parallel animations ended. They are also already stored on the Animation object as ItemID and AnimationID when it is registered.

Storing the listener is the first design question. The Animation type lives in its own file and its fields are written directly here. Adding a field there would spread this feature across files. So I keep a second map, mFinishListeners, keyed by item id just like mAllAnimations, and initialised in the constructor the same way. The key invariant is that an item has at most one listener, and it belongs to whatever animation is currently registered for that item. Every path that changes which animation an item has must therefore also fix up its listener.

That gives the list of places to touch. registFrameAnimation replaces any existing animation on the item, so it must also drop the old listener and install the new one, if any. I remove the old one unconditionally on a successful registration and then put the new one only when it is not null. A plain two-argument re-registration therefore clears a stale callback instead of letting the old animation's listener fire for the new one. When the animation id is unknown, the method still returns false and changes nothing. The listener bookkeeping sits inside the same branch as the put, so the "changes nothing" promise in its comment stays true. unregistFrameAnimation must drop the listener without calling it. Reset and Dispose clear mAllAnimations, so they must clear mFinishListeners as well, again without calling anything. Only natural completion in Step fires the callback.

I considered firing the callback for unregister and reset too, perhaps with a flag saying why. I reject that. The caller who unregisters already knows the animation is gone, and Reset and Dispose tear down the whole engine. Firing callbacks into game logic during teardown invites re-entrancy into a half-cleared engine. Keeping the callback strictly about "played to the end" makes its meaning simple.

The trickiest part is when to call the listener inside Step. The obvious spot is right after it.remove(), but that runs while the HashMap iterator is still live. The most likely thing a listener does is call registFrameAnimation, to chain an "out" animation after an "in" one, or unregister another item. Either modifies mAllAnimations structurally. The next it.hasNext()/it.next() would then throw ConcurrentModificationException, or at best the iteration would be corrupted. So I collect finished entries during the loop and call the listeners only after the while loop has ended.

For the collection I use two parallel ArrayLists, one of Animation and one of listeners, created lazily. The common step where nothing finishes then allocates nothing. Step runs every frame, and most frames finish nothing.

The listener must also leave mFinishListeners before it is called. I remove it from the map at the point of it.remove(), using en.getKey(), and keep it only in the local list. If the callback then registers a new animation with a new listener for the same item, the put lands in an already-cleared slot and survives. Had I removed the listener after calling it, I would wipe the freshly registered one. The collected entries are captured before any listener runs. Every animation that ended in this step is reported even if an earlier callback in the same step calls unregistFrameAnimation, Reset or Dispose. Those calls only touch the maps, and the pending list is local to Step.

Here is a concrete example. Take an animation with loop 1 and two frames of 100 ms each, registered on "lamp" with a listener. Each Step(0.2f) pushes CurrectFrameTime to 0.2, which is 200 ms and at least the 100 ms duration, so each step handles one boundary. The first step moves from frame 0 to frame 1. The second reaches the last frame: Loop becomes 1, and because Loop < loop is false it stays on frame 1. The third finds Loop >= loop with loop != 0 and removes the entry. Today that third step leaves "lamp" without an animation and says nothing. With the new lines, it also removes the listener, records the entry, and after the loop calls onAnimationFinished("lamp", animID) exactly once. A fourth step finds no entry and calls nothing.

A second example is the same animation registered with loop 0. The removal branch never runs because of the loop != 0 test, so the listener is never called, however long Step runs. That is correct and worth stating in the overload's comment. An entry whose mGameAnimation is null never reaches the removal branch either, so it never fires.

Pause needs no special handling. Step returns before the iterator is even created when mPaused is set or time_sec <= 0, so paused animations cannot finish or fire. processDrawItem and the query methods are untouched.

The file's header comment describes the engine's behaviour, and its class-level description should mention the new callback and its limits. The comments on registFrameAnimation and unregistFrameAnimation should say what happens to the listener. I update those so no comment becomes false. The header sentence about Step dropping finished entries stays accurate, and I extend it rather than rewrite it.

Tests should pin down several things. The listener fires once, with the right item and animation ids, on the step that removes the entry, and never again. It does not fire for loop 0. It does not fire on unregistFrameAnimation, Reset or Dispose, or when the item is re-registered with a different animation. A two-argument re-registration clears a previously installed listener. A listener that calls registFrameAnimation for the same item with a new listener works without exception, and the new animation and listener are both in place afterwards. Two items finishing in the same Step both get their callbacks. Existing tests of Step, Pause, queries and processDrawItemList should pass untouched, since none of those paths change for registrations without a listener.

@@ -3,7 +3,9 @@
  * script animation to an item. Step advances every entry's frame by elapsed seconds and drops
  * entries that have finished. processDrawItem or processDrawItemList then replace each registered
  * item's ResourceId with the resource of its current frame. Pause stops only Step, so drawing
- * keeps showing the frozen frame.
+ * keeps showing the frozen frame. An animation may be registered with a finish listener, which
+ * Step calls once after it drops that entry because it finished; removal through
+ * unregistFrameAnimation, re-registration, Reset or Dispose never calls it.
  */
 package com.bratevia.game.engines.baseengine.animationfilter;
 
@@ -21,6 +23,20 @@
 public class AnimationFilterEngine implements EngineInterface,FilterEngineInerface{
 
 	/**
+	 * Called by Step after it drops an animation that has played all of its loops. It is not called
+	 * when the animation is replaced, unregistered, or cleared by Reset or Dispose.
+	 */
+	public interface OnAnimationFinishListener{
+		void onAnimationFinished( String itemID, String animationID );
+	}
+
+	/**
+	 * Finish listeners keyed by item id. An item has at most one, and it belongs to the animation
+	 * currently registered for that item.
+	 */
+	private HashMap<String,OnAnimationFinishListener> mFinishListeners = null;
+
+	/**
 	 * Keyed by item id, so registering a second animation for an item replaces the first one.
 	 */
 	private HashMap<String,Animation> mAllAnimations = null; 
@@ -28,17 +44,20 @@
 
 	public AnimationFilterEngine(){
 		mAllAnimations = new HashMap<String, Animation>();
+		mFinishListeners = new HashMap<String, OnAnimationFinishListener>();
 		mPaused = false;
 	}
 	
 	@Override
 	public void Dispose( ){
 		mAllAnimations.clear();
+		mFinishListeners.clear();
 		
 	}
 	@Override
 	public void Reset(){
 		mAllAnimations.clear();
+		mFinishListeners.clear();
 		
 	}
 	public void Step( float time_sec){
@@ -46,6 +65,9 @@
 		if (mPaused || time_sec <= 0){
 			return;
 		}
+		// Finished animations that have a listener, collected so the listeners run after iterating.
+		ArrayList<Animation> finishedAnims = null;
+		ArrayList<OnAnimationFinishListener> finishedListeners = null;
 		Iterator<Map.Entry<String,Animation>> it = mAllAnimations.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String,Animation> en = it.next();
@@ -59,6 +81,17 @@
 				// more duration, and then the entry is removed. A loop of 0 never ends.
 				if( anim.Loop >= anim.mGameAnimation.loop && anim.mGameAnimation.loop != 0 ){
 					it.remove();
+					// Taken out of the map now, so a listener that registers a new animation for this
+					// item keeps the listener it installs.
+					OnAnimationFinishListener listener = mFinishListeners.remove(en.getKey());
+					if (listener != null){
+						if (finishedAnims == null){
+							finishedAnims = new ArrayList<Animation>();
+							finishedListeners = new ArrayList<OnAnimationFinishListener>();
+						}
+						finishedAnims.add(anim);
+						finishedListeners.add(listener);
+					}
 					continue;
 				}
 				else if (anim.CurrectFrame < anim.mGameAnimation.AnimationList.size() -1){
@@ -76,6 +109,14 @@
 				anim.CurrectFrameTime = 0;
 			}
 		}
+		if (finishedAnims != null){
+			// Listeners run only after the iteration is over, so they may register, unregister or
+			// query animations, including a new one for the item that just finished.
+			for (int i = 0; i < finishedAnims.size(); i++){
+				Animation done = finishedAnims.get(i);
+				finishedListeners.get(i).onAnimationFinished(done.ItemID, done.AnimationID);
+			}
+		}
 		
 	}
 	
@@ -96,9 +137,19 @@
 	
 	/**
 	 * Returns false and changes nothing when the script animation map has no entry for animID.
-	 * Otherwise it starts at frame 0, replacing any animation already on the item.
+	 * Otherwise it starts at frame 0, replacing any animation already on the item together with
+	 * its finish listener, which is dropped without being called.
 	 */
 	public boolean registFrameAnimation( String itemID, String animID ) throws GameException{
+		return registFrameAnimation( itemID, animID, null );
+	}
+
+	/**
+	 * Same as registFrameAnimation( itemID, animID ), and when listener is not null Step calls it
+	 * once the animation finishes. An animation that never finishes, such as one with loop 0,
+	 * never calls it.
+	 */
+	public boolean registFrameAnimation( String itemID, String animID, OnAnimationFinishListener listener ) throws GameException{
 		boolean status = false;
 		if (ScriptsEngine.getInstance().getGameAnimationMap().get( animID ) != null){
 			Animation anim = new Animation();
@@ -109,6 +160,10 @@
 			anim.Loop = 0;
 			anim.mGameAnimation = ScriptsEngine.getInstance().getGameAnimationMap().get( animID );
 			mAllAnimations.put(itemID, anim);
+			mFinishListeners.remove(itemID);
+			if (listener != null){
+				mFinishListeners.put(itemID, listener);
+			}
 			status = true;
 		}
 
@@ -116,11 +171,13 @@
 	}
 	
 	/**
-	 * Returns whether the item had an animation to remove.
+	 * Returns whether the item had an animation to remove. Its finish listener is dropped without
+	 * being called.
 	 */
 	public boolean unregistFrameAnimation( String itemID ){
 		boolean status = false;
 		Animation anim = mAllAnimations.remove(itemID);
+		mFinishListeners.remove(itemID);
 		if ( anim != null){
 			status = true;
 		}
